The NFC icon on the scanning sheet is completely static. It looks the same whether a scan is running or not, so only the small row of dots tells the user that the phone is waiting for a tag. The icon should gently fade in step with those dots while the sheet is visible, and be fully opaque otherwise. Texts and layout should stay as they are.

The Image that draws ic_nfc has a single modifier, Modifier.size(160.dp), and nothing about it depends on isVisible or on progress. The scanning state is shown only through progress, which starts at "..." and is passed into fc_dw_scanning_in_progress. The largest element on the sheet therefore gives no sign of activity, although the function already holds a state value that changes while scanning. For example, with isVisible true and progress at ".", the text shows one dot while the icon is drawn fully opaque, exactly as it is when isVisible is false.

I want the icon to follow progress rather than run a separate infinite animation. An independent loop would need its own timing and could drift away from the dots, whereas a target opacity computed from progress changes whenever the dots change. I use 0.4f for ".", 0.7f for ".." and 1f for anything else, so the initial "..." leaves the icon opaque when the sheet first appears. Jumping between these values would look harsh, so animateFloatAsState eases from one to the next. Its default spring needs no duration, which means I do not have to repeat the delay of the dot effect in a second place.

Because the icon is composed before the scanning text, the declaration of progress has to move above the Image. It remains a remembered value in the same Column, so the text still receives the same argument. I read the animated value inside a graphicsLayer block instead of passing it to Modifier.alpha. Modifier.alpha would read it during composition and recompose the sheet content on every animation frame, while the layer block only updates the drawing layer. The layer also leaves the 160.dp size alone, so nothing around the icon moves.

The case that needs care is the sheet being hidden in the middle of a cycle. The effect is then cancelled and progress keeps its last value, so an opacity based on progress alone could leave the icon stuck at 0.4f. I therefore check isVisible first and use 1f whenever it is false. With progress frozen at ".", the icon is opaque today, and with the new lines it eases back to 1f and stays there. If the sheet becomes visible again with that same ".", the target is 0.4f at once and then follows the dots as they move on. The comment above the effect describes what happens when isVisible turns false, so it should mention the icon too.

A test with a controlled clock should pin down that the icon is opaque when isVisible is false, whatever progress holds, and that it is dimmer at "." than at "..." once the spring has settled. It should also turn isVisible off at "." and check that the icon returns to full opacity while the text keeps its single dot. Opacity is not exposed through semantics, so this probably needs a screenshot comparison.

@@ -6,6 +6,7 @@
  */
 package de.daldarel.profiberaterapp.scanner
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,13 +59,29 @@
             text = stringResource(id = R.string.external_scanner_scan_title),
             style = MaterialTheme.typography.h3,
         )
+        // Held with remember so the dot count survives recompositions; it starts at three dots.
+        var progress by remember { mutableStateOf("...") }
+        // The icon fades in step with the dots: the fewer dots, the dimmer the icon. It is fully
+        // opaque whenever the sheet is not visible, even if the dots froze at a dim step.
+        val iconAlpha by animateFloatAsState(
+            targetValue =
+                when {
+                    !isVisible -> 1f
+                    progress == "." -> 0.4f
+                    progress == ".." -> 0.7f
+                    else -> 1f
+                },
+        )
         Image(
             painter = painterResource(id = NfcR.drawable.ic_nfc),
             contentDescription = null,
-            modifier = Modifier.size(160.dp),
+            // Read inside the layer block, so a fading step redraws the icon without recomposing
+            // the sheet on every frame.
+            modifier =
+            Modifier
+                .size(160.dp)
+                .graphicsLayer { alpha = iconAlpha },
         )
-        // Held with remember so the dot count survives recompositions; it starts at three dots.
-        var progress by remember { mutableStateOf("...") }
         // The current dots are passed as the format argument of the string resource.
         Text(
             text = stringResource(id = R.string.fc_dw_scanning_in_progress, progress),
@@ -79,7 +97,7 @@
         )
 
         // When this turns false the effect leaves composition and is cancelled, so the dots freeze
-        // at their last value.
+        // at their last value; the icon returns to full opacity.
         if (isVisible) {
             // Cycles the trailing dots while scanning
             LaunchedEffect(progress) {
